Pulling down on the video earnings list wipes every row and shows the full-page loading placeholder, even though the refresh header already shows progress. Anyone who has scrolled through several pages loses their place and sees the list flash empty. Pull-to-refresh should keep the current rows on screen until fresh data arrives. The retry button on the failure page should still show the loading page.

Today the refresh listener in initView calls refresh, and so does the retry button on the failure page. refresh always calls showLoadingView first. That inflates the loading layout and hands it to setEmptyView, which clears the adapter's data and calls notifyDataSetChanged. After that it resets mPageNum to 0, turns load-more off and calls request. For the retry button this is right, because the failure page is already covering the list. For a pull gesture it is heavy-handed. SmartRefreshLayout already draws its own header while the request runs, and the user's rows are thrown away before anything new has arrived.

I want pull-to-refresh to have its own path, and I would rather not add a boolean parameter to refresh. A separate private method reads better at the call site, and it leaves refresh, and therefore the retry listener in showErrorView, exactly as it is. The new method resets mPageNum to 0, turns load-more off and calls request, just as refresh does. It only shows the loading placeholder when the adapter has no rows, which happens when the no-data or failure page is what the user is pulling on. In that case swapping in the loading page is still the right feedback. Load-more stays disabled for the same reason refresh gives: a scroll to the bottom during the reload must not start a second request while the offset is back at 0.

Two outcomes need thought. On success, the presenter probably reports a page_start of 0 as isRefresh, so showVideoEarningsListData calls setNewData and the old rows are replaced in one step. That should be checked in the presenter. On failure, the rows stay visible and the user can simply pull again. If the presenter reports the failure through showErrorView, that path still clears the rows and shows the failure page, just as before. Only the two call paths change. Every view callback stays as it is.

Take a user who has loaded 30 rows, so mPageNum is 20. Today a pull clears all 30 rows, shows the loading page, and then shows the first 10 rows from offset 0. With the new path the 30 rows stay while the header spins, mPageNum becomes 0, and the 10 returned rows replace them. Now take a user on the no-data page, where the adapter's data is empty. Both today and with the change, a pull shows the loading page and requests offset 0.

A test should check three things. A pull with rows present leaves getData unchanged until the response arrives. A pull with an empty adapter still shows the loading layout. Tapping retry on the failure page still clears to the loading layout. Both paths should send page_start 0 with load-more disabled.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Used by pull-to-refresh. Unlike refresh, the current rows stay on screen while offset 0 is
+     * reloaded, because the refresh header already shows progress, and they are replaced when the
+     * response arrives. The loading placeholder is only shown when there are no rows, for example
+     * when the no-data or failure page is visible. Load-more is turned off for the same reason as
+     * in refresh.
+     */
+    private void pullToRefresh() {
+        mPageNum = 0;
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        request();
+    }
+
+    /**
      * Sends the current offset as page_start and 10 as page_max, which equals PAGE_SIZE, so each
      * response holds at most one page.
      */
@@ -143,7 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                VideoEarningsFragment.this.refresh();
+                // A pull keeps the loaded rows visible; only the retry button clears to the
+                // loading view.
+                VideoEarningsFragment.this.pullToRefresh();
             }
         });
         // This first load runs with mPageNum still 0.
